The time ruler always places one tick and one mm:ss label per second, however wide the visible span is. At the default six-second span this looks fine. But once the span is widened to show a minute or more, the ticks end up a few pixels apart and the labels pile on top of each other, so the ruler can't be read. The ruler should space its ticks further apart on its own as the span grows. Callers should also be able to fix a step in seconds when they want one. The default six-second view should look exactly as it does today.

Today onDraw works out currentSecond from currentTime. It starts the range half a span before that second, sets endX one full span after the start, and then walks startX up by one until it reaches endX. Every value in that walk gets a line and, if it is not negative, a label of the form "%02d:%02d" drawn at lineX + 5. The spacing between ticks is therefore always pxPerMs * 1000, which is the view width divided by pxTime, times one thousand. Nothing in the loop reacts to how small that spacing gets.

Here is a concrete case. On a 1200 px view with pxTime 60000, pxPerMs is 0.02, so one second is 20 px. With currentTime 125000, currentSecond is 125, startX is 125 - 30 = 95 and endX is 155. That gives 61 ticks, 20 px apart, each with a five-character label at text size 30. The labels are far wider than 20 px, so they overlap into an unreadable strip. pxTime is a public setting with a setter, and basePxTime suggests that zooming out is expected, so this gap is real and not a corner case.

What I want is a tick step in whole seconds. It should be chosen automatically from pxTime unless the caller gives one. I'll add a tickStepSeconds field where zero or a negative value means automatic and a positive value is used as is. It gets a getter and a setter, and the setter invalidates the view, as setCurrentTime and setDuration already do. A resolveTickStepSeconds method turns the field into the actual step. For the automatic case it looks through a fixed list of readable steps: 1, 2, 5, 10, 15, 30, 60, 120, 300 and 600 seconds. It takes the first step that keeps the visible span, pxTime / 1000, at or under ten intervals. If none qualifies, it falls back to the last entry.

I could instead derive the step from pixel spacing, using pxPerMs and a measured label width. But pxPerMs is only recomputed in onSizeChanged and at the top of onDraw, and setPxPerMs can leave it temporarily out of step with pxTime. Basing the choice on pxTime alone makes the step a pure function of the setting a caller controls, so it is simple to test. The list of round values also keeps the labels on natural boundaries like 00:10 or 01:30, rather than arbitrary multiples.

Inside onDraw, startX and endX are computed exactly as before. After that, startX is moved down to the nearest multiple of the step at or before it. This way labels land on round times and don't drift as currentTime moves. Java integer division truncates toward zero, so for a negative startX I subtract one more step whenever the truncated value comes out above startX. Moving start down never pushes it past endX, so the existing startX <= endX guard still holds. The tick drawn further left sits at a negative lineX and is simply clipped, as the second-9 tick already is in the existing comment's example.

The loop ending has to change as well. With a step larger than one, startX may never equal endX exactly. The break becomes "stop when the next step would pass endX", and the increment becomes startX += step. With a step of 1 this is the same as the current "break at endX, otherwise ++startX": the last tick drawn is still endX.

Now the default case. pxTime 6000 gives spanSeconds 6, and 6 / 1 = 6 is within ten, so the step is 1. Aligning to a multiple of 1 changes nothing, and the loop visits the same seconds as now. With currentTime 12500 that is 9 through 15, matching the existing comment. WaveView subclasses this view and calls setCurrentTime and getDuration, and none of those paths change. For the 60000 case above, spanSeconds is 60. Steps 1, 2 and 5 give 60, 30 and 12 intervals, and 10 gives 6, so the step is 10. startX 95 aligns down to 90, and ticks fall on 90, 100, … 150, because 160 would pass 155. That is 200 px apart at 0.02 px/ms, with labels 01:30 through 02:30.

There are a few more edge cases. A pxTime under 1000 gives spanSeconds 0, which picks step 1, the same as today. A very wide span beyond 6000 seconds settles on 600 and may again get dense, which is acceptable for an extreme setting. Labels for ticks of 100 minutes or more just print more minute digits, because %02d only sets a minimum width. A caller-fixed step is used exactly, even if it crowds the ruler, since that is what was asked for. The class header comment says one tick per second, which will no longer always be true, so I'll update it to describe the step.

A test should cover several things. First, resolveTickStepSeconds returns 1 for pxTime 6000, 10 for 60000, and the fixed value whenever tickStepSeconds is positive. Second, the automatic choice returns when tickStepSeconds is set back to 0. Third, for currentTime 125000 and pxTime 60000, the drawn tick seconds are exactly 90 through 150 in tens. Fourth, at the default settings the drawn seconds are unchanged from 9 through 15. Finally, a negative startX aligns downwards, for example −28 with step 10 becoming −30.

No new import is needed. The step list and the ten-interval limit stay private constants, so the only new public surface is the field, its accessors and the resolver.

@@ -1,6 +1,8 @@
 /*
  * Draws a time ruler whose center is the current time. One tick with an mm:ss label is drawn per
- * second across the visible span, and subclasses then draw their own content through drawContent.
+ * step across the visible span. The step is one second at the default span and widens on its own
+ * as pxTime grows so labels do not overlap, unless a fixed step is set through
+ * setTickStepSeconds. Subclasses then draw their own content through drawContent.
  * pxTime is the number of milliseconds the width covers, and pxPerMs converts between pixels and
  * milliseconds. A horizontal drag moves currentTime within 0 to maxDuration and reports down, seek
  * and up events to the touch listener.
@@ -29,6 +31,13 @@
      * A new value takes effect only at the next size change or draw, where pxPerMs is recomputed.
      */
     public long pxTime = 6000;
+    /**
+     * Seconds between ruler ticks. Zero or a negative value picks a step from pxTime so the
+     * labels stay readable at wide spans.
+     */
+    public long tickStepSeconds = 0;
+    private static final long[] AUTO_TICK_STEPS_SECONDS = {1, 2, 5, 10, 15, 30, 60, 120, 300, 600};
+    private static final long MAX_AUTO_TICKS = 10;
     public long duration;
     public long maxDuration;
     public double pxPerMs;
@@ -77,6 +86,14 @@
         // With pxTime 6000 and currentTime 12500, it covers seconds 9 through 15.
         long startX = currentSecond - this.pxTime / (long) 2 / (long) 1000;
         long endX = startX + (long) ((int) (this.pxTime / (long) 1000));
+        // Ticks fall on whole multiples of the step, so the first one moves back to the nearest
+        // multiple at or before the start. With a step of 1 nothing moves.
+        long step = this.resolveTickStepSeconds();
+        long alignedStart = startX / step * step;
+        if (alignedStart > startX) {
+            alignedStart -= step;
+        }
+        startX = alignedStart;
         if (startX <= endX) {
 
             while(true) {
@@ -96,11 +113,11 @@
                     canvas.drawText(timeText, lineX + 5F, 30F, textPaint);
                 }
 
-                if (startX == endX) {
+                if (startX + step > endX) {
                     break;
                 }
 
-                ++startX;
+                startX += step;
             }
         }
 
@@ -213,6 +230,33 @@
         this.pxTime = pxTime;
     }
 
+    public final long getTickStepSeconds() {
+        return this.tickStepSeconds;
+    }
+
+    public final void setTickStepSeconds(long tickStepSeconds) {
+        this.tickStepSeconds = tickStepSeconds;
+        this.invalidate();
+    }
+
+    /**
+     * Returns the spacing between ticks in seconds. A positive tickStepSeconds is used as is;
+     * otherwise the smallest automatic step is chosen that keeps the visible span at or under
+     * MAX_AUTO_TICKS intervals.
+     */
+    public final long resolveTickStepSeconds() {
+        if (this.tickStepSeconds > 0) {
+            return this.tickStepSeconds;
+        }
+        long spanSeconds = this.pxTime / (long) 1000;
+        for (long candidate : AUTO_TICK_STEPS_SECONDS) {
+            if (spanSeconds / candidate <= MAX_AUTO_TICKS) {
+                return candidate;
+            }
+        }
+        return AUTO_TICK_STEPS_SECONDS[AUTO_TICK_STEPS_SECONDS.length - 1];
+    }
+
     public final WaveView.TimelineTouchListener getTouchEvent() {
         return this.touchEvent;
     }
